The entry locates its owning wizard by climbing exactly three parents, so it only works when it sits directly under the SelectClasses page. If the entry is nested one level deeper, it resolves to the wrong component. If it is still detached, as the default constructor leaves it, the lookup throws. The lookup should find the enclosing IntegrationWizard wherever the entry sits, and report cleanly when there is none.

Today get_Module returns get_Parent().get_Parent().get_Parent(). Its own comment admits this holds only when the entry is a direct child of the SelectClasses page. The hop count encodes one layout: entry, SelectClasses, Workspace, IntegrationWizard. It says nothing about what it actually finds. If anything changes in between, the result is silently wrong rather than failing. The default constructor builds the entry with a null parent, and its comment warns that get_Module would fail on such an entry. On a detached entry the second get_Parent() call is made on null and throws a NullPointerException.

The code itself suggests two fixes. One is to keep the fixed hops and add null checks at each step. That avoids the exception on a detached entry but still returns the wrong component for any other nesting depth. The better fix is to make the lookup say what it means: walk up the containment chain and stop at the first ancestor that is an IntegrationWizard. IntegrationWizard lives in the same package, so the instanceof test needs no import. When the walk runs off the top of the chain, the method returns null. That gives a detached entry, or one placed outside any wizard, a defined answer instead of an exception or an unrelated component.

Some examples. In the normal layout, entry, SelectClasses, Workspace, IntegrationWizard, both the old and new code return the wizard, so nothing changes there. For a detached entry made with the no-argument constructor, the old code throws a NullPointerException at the second hop, and the new code returns null after one step, because get_Parent() is null. For an entry placed under an intermediate panel inside SelectClasses, the chain is entry, panel, SelectClasses, Workspace, IntegrationWizard. The old code returns the Workspace, while the new code keeps climbing and returns the IntegrationWizard.

The method is private, so no outside caller depends on the old quirks. The return type stays com.tangosol.tde.Component, so anything in the class that later uses it still compiles. The comment on the default constructor becomes false once the lookup no longer fails, so it has to be reworded to say the lookup yields null until the entry is placed under a wizard. The comment on get_Module itself is replaced by one that describes the walk. The constructors, __init and get_Instance are untouched, so constructing a wizard still builds its children exactly as before.

A test should cover three cases. First, an entry reached through a wizard built with new IntegrationWizard() resolves to that same wizard instance. Second, an entry created with the no-argument constructor resolves to null without throwing. Third, an entry added one level deeper under the SelectClasses page still resolves to the wizard rather than the Workspace. Because the method is private, such a test probably has to reach it reflectively, the same way the existing helpers already dig into the wizard's pages and tables.

@@ -15,8 +15,8 @@
     // Default constructor
     public IntegrationWizard$Workspace$SelectClasses$ClassFileEntry()
         {
-        // Builds a detached, fully initialized entry with no parent. get_Module would fail on it
-        // until it is placed under a page.
+        // Builds a detached, fully initialized entry with no parent. get_Module returns null for
+        // it until it is placed somewhere under an IntegrationWizard.
         this(null, null, true);
         }
     
@@ -80,8 +80,16 @@
      */
     private com.tangosol.tde.Component get_Module()
         {
-        // Three hops: entry to SelectClasses to Workspace to IntegrationWizard. This holds only
-        // when the entry is a direct child of the SelectClasses page.
-        return get_Parent().get_Parent().get_Parent();
+        // Walk up the containment chain to the nearest IntegrationWizard, so the module is found
+        // whether the entry is a direct child of the SelectClasses page or nested deeper. A
+        // detached entry, or one placed outside any wizard, yields null.
+        for (com.tangosol.tde.Component comp = get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof IntegrationWizard)
+                {
+                return comp;
+                }
+            }
+        return null;
         }
     }
